When a single widget is configured or its rubric is changed, there is no way to refresh just that widget and get its new rubric subscribed and synced. The only public entry point redraws every widget and subscribes nothing, so a newly chosen rubric may stay empty until the system's next update. Offer a way to refresh one widget that also gets its rubric synced.

Today the provider has one public way in: `updateWidgets` looks up every widget id of both provider classes, rebuilds their RemoteViews through `update`, and calls `notifyAppWidgetViewDataChanged` on the list. It never calls `subscribe`. Subscribing only happens in `onUpdate`, which the system drives, and on the repository's RESUBSCRIBE broadcast. The night-mode handling is one caller of `updateWidgets`, and for that purpose redrawing is enough. A configuration screen has a different need. It has just stored a rubric for one widget id and wants that widget to show the rubric's teasers. With only `updateWidgets` available, the list reloads, but the teaser repository probably has no rows for a rubric it was never asked to sync. The widget then stays empty until the system's next update or a resubscribe broadcast.

I add a public static `updateWidget(Context, int)`. It wraps the single id in an array, passes it to the existing private `update`, notifies the list for that one id, and calls the existing private `subscribe` with the same array. `subscribe` already runs on the application's executor, subscribes only rubrics the repository does not sync yet, and requests an immediate sync. A reconfigured widget therefore gets its rubric and a fresh sync without any new threading. When the sync completes, DATA_SYNC_COMPLETED triggers `updateWidgets`, which reloads the list again, now with rows. I considered making `updateWidgets` subscribe as well. That would start a database pass and a sync on every night-mode switch, so it stays as it is. I also considered making `subscribe` public, but that would leave callers to know they must redraw as well. One method that does both is harder to misuse.

Example: widget 42 is switched from rubric A to rubric B. With the present code, the configuration screen can only call `updateWidgets`. Widget 42 redraws, its factory probably finds no B teasers, and B never enters the repository's subscriptions until `onUpdate` runs or a RESUBSCRIBE broadcast arrives. With the new method, `updateWidget(context, 42)` redraws widget 42, notifies its list, and the executor task finds B missing from `getSubscribedRubrics`, subscribes it, and syncs. If B was already subscribed by another widget, only the immediate sync is requested.

One edge case is the invalid id. A configuration activity usually reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as its default. Passing that through would build RemoteViews for no widget and probably load a configuration for a nonexistent id. The method returns early for `INVALID_APPWIDGET_ID`. The text-widget subclass inherits the static method, and `update` uses the same layout and list id for both providers, so one method serves both. `updateWidgets` and the broadcast handling keep their behaviour unchanged.

A test should check that `updateWidget` with a valid id leads to a subscription of that widget's configured rubric when the repository did not have it, and to no second subscription when it did. It should also check that the invalid id leaves the repository untouched.

@@ -43,6 +43,21 @@
                 manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
             }
         }
+    }
+
+    /**
+     * Redraws one widget and reloads its teasers, and has its rubric subscribed and synced (e.g.
+     * after the widget was configured or its rubric changed).
+     */
+    public static void updateWidget(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        final int[] ids = {appWidgetId};
+        update(context, manager, ids);
+        manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+        subscribe(ids);
     }
 
     @Override
